When the likes screen loads and the server answers successfully but nobody has liked anything yet, the list just stays blank. The user cannot tell whether the load finished, is still running or quietly failed. A reply that leaves out the liker array entirely is worse: the callback crashes while building the list. The screen should say plainly that there are no likes yet, and a reply with no liker array should count as an empty result. Screens that need different wording, or no message at all, should be able to choose.

Today `onResponse` first hides the progress indicator. If the HTTP reply is successful and the success flag equals "true", it takes `getLiker()` into `itemList` and replaces `list.likeItems` with a fresh `ArrayList`. It then copies each liker into a new `LikerUser` and hands `list.likeItems` to a new `LikesListAdapter` on `list.likesList`. Nothing in that branch looks at how many likers came back. An empty array produces an adapter with no rows and no message, which looks the same as a screen that never loaded.

The missing-array case is a real defect in these lines. `itemList` is used directly in `itemList.size()` as the loop bound. If the server omits the liker field, `getLiker()` probably returns null, and the callback throws a NullPointerException right after the progress indicator was dismissed. For a user with no likes that is the likeliest reply shape, so I want it to behave the same as an empty array.

My plan has three parts. If `itemList` is null, I replace it with a new empty `ArrayList` before the loop runs. The loop then does nothing, an empty `likeItems` still reaches a new adapter, and any rows from an earlier load on the same screen are cleared. After the adapter is set, if `list.likeItems` is empty, I show a short toast. The message sits in a public constant, `DEFAULT_EMPTY_MESSAGE` ("No likes yet"), and a new two-argument constructor lets a caller pass its own text. Passing null or an empty string turns the toast off.

One alternative is to toast and return before touching the adapter when the list is empty. I reject it because the screen would then keep showing stale likers from an earlier successful load, and the existing comment says `likeItems` is replaced on every successful load. Setting the adapter first and toasting afterwards keeps that promise. Another alternative is to show an empty view inside the activity. That would mean changing `Get_Likes_List`, which I want to leave alone. A toast matches how this callback already reports the server's message and network errors.

The existing one-argument constructor is what `Get_Likes_List` uses today (`new LikesListCallback(this)`), so it must keep working unchanged. It now delegates to the new constructor with the default message. The `list` field stays public and final. `emptyMessage` is added as another public final field, in the same style. The only behaviour changes existing callers will notice are the new toast on an empty successful load and no exception when the liker array is missing.

Some paths stay as they are. A success flag other than "true" still shows `getMessage()`. A failed call still shows `t.getMessage()`. A non-successful HTTP reply still only hides the progress indicator. The empty check sits inside the "true" branch, so none of those paths can also raise the empty toast. I also update the file's header comment to describe the empty-list behaviour and the constructor option.

Two examples show the difference. A reply with success "true" and a liker array of two entries produces the same result as now: two `LikerUser` objects in `likeItems`, two rows, and no toast because the list is not empty. A reply with success "true" and an empty liker array currently sets an empty adapter and shows nothing. With the change it sets the same empty adapter and then shows "No likes yet". A reply with success "true" and no liker array currently throws at `itemList.size()`. With the change it behaves exactly like the empty-array case. Built with `new LikesListCallback(this, null)`, both empty cases clear the list silently.

A test should pin down each of these cases. A two-liker reply gives two entries and no toast. An empty array gives an empty `likeItems`, an adapter set, and the default toast. A null liker list gives the same result as the empty array and no exception. A custom message is shown verbatim, and a null message suppresses the toast. The test should also confirm that a "false" flag still shows only the server's message.

@@ -2,7 +2,9 @@
  * Loads the users who liked for Get_Likes_List: after hiding the progress indicator, a reply whose
  * success flag is "true" is copied field by field into new LikerUser objects, stored in likeItems
  * and shown through a new LikesListAdapter; another flag shows the server's message, and a failed
- * call shows the error text.
+ * call shows the error text. When the server reports success but returns no likers (an empty or
+ * missing liker list), the list is cleared and a short empty-list message is shown; the message
+ * can be replaced through the constructor, or turned off by passing null or an empty string.
  */
 package app.listeners;
 
@@ -23,11 +25,23 @@
 
 public class LikesListCallback implements Callback<LikerResponse>
 {
+    // Shown when a successful reply carries no likers, so an empty screen is not mistaken for a
+    // load that is still running or has silently failed.
+    public static final String DEFAULT_EMPTY_MESSAGE = "No likes yet";
+
     public final Get_Likes_List list;
+    public final String emptyMessage;
 
     public LikesListCallback(Get_Likes_List list)
     {
+        this(list, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    // emptyMessage may be null or empty to clear the list without showing any message.
+    public LikesListCallback(Get_Likes_List list, String emptyMessage)
+    {
         this.list = list;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -40,6 +54,12 @@
             if (response.body().getSuccess().equals("true"))
             {
                 List<LikerResponse.LikerUser> itemList = response.body().getLiker();
+                // A reply without a liker list means nobody has liked yet; treat it like an empty
+                // one so the old rows are still cleared below.
+                if (itemList == null)
+                {
+                    itemList = new ArrayList<>();
+                }
 
                 // likeItems is replaced on each successful load; LinkItemClickListener reads it by
                 // row position, and the adapter is given this same list, so rows and entries line
@@ -64,6 +84,12 @@
                 }
                 LikesListAdapter itemsAdapter = new LikesListAdapter(list, list.likeItems);
                 list.likesList.setAdapter(itemsAdapter);
+
+                // The adapter is still set for an empty list so rows from an earlier load vanish.
+                if (list.likeItems.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty())
+                {
+                    Toast.makeText(list, emptyMessage, Toast.LENGTH_SHORT).show();
+                }
             } else
             {
                 Toast.makeText(list, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
